Packet task types come in four codes, 0 to 3, but only 0 (global) and 1 (ACL) have named constants. Codes 2 (attack-event-based) and 3 (abnormal-event-based) are bare numbers in the lookup table. That table is package-private, so code in other packages cannot turn a code into its name, or a name back into a code. Each caller would have to repeat these numbers and strings. We want all four types to have named codes, and we want public lookups in both directions. Unknown codes or names should give no result, and existing values and names must stay exactly as they are.

The constants class defines two packet task type codes, PACKET_TASK_TYPE_ACL as 1 and PACKET_TASK_TYPE_GLOBAL as 0. A static block fills PACKET_TASK_TYPE_MAP with four entries: 0 to "drop", 1 to "acl", 2 to "attack-event-based" and 3 to "abnormal-event-based". The comments in that block say so plainly. Keys 0 and 1 match the named constants. Keys 2 and 3 have no matching int constant in the class. The map itself is declared with no access modifier, so only classes in the same util package can read it.

That leaves two gaps. First, any code that wants to create or test an attack-event or abnormal-event task has to write 2 or 3 as literals. Nothing ties those literals to the table, so a typo or a later renumbering would go unnoticed. Second, code outside the package, which is probably where packet task services live, has no way to get the name "attack-event-based" for code 2. It also cannot map the string "acl" back to 1. It would have to copy the strings, and then the table no longer serves as the single source of truth it is meant to be.

The fix rests on this class's own job: it is the one place where these codes and names are defined. I want two new int constants for codes 2 and 3, named in the same pattern as the existing pair. They will be PACKET_TASK_TYPE_ATTACK_EVENT = 2 and PACKET_TASK_TYPE_ABNORMAL_EVENT = 3, each with the Chinese description already used in the static block comments. The static block then uses all four constants as keys instead of the digits 0 to 3. The values and the entries stay identical, but the table and the constants can no longer drift apart.

For the lookups I add three small public static methods next to the table. getPacketTaskTypeName(int) returns the map's value, so it gives null for any code with no entry. isPacketTaskType(int) reports whether a code has an entry. getPacketTaskTypeCode(String) walks the entries and returns the key whose value equals the given name. It returns null when the name is null or matches nothing. I use Integer as the return type so that "no such name" stays distinct from a real code. A sentinel like -1 would be easy to mistake for a code, and 0 cannot serve as "not found" because 0 is the global type.

I considered just making PACKET_TASK_TYPE_MAP public instead. That would expose a mutable HashMap to the whole program, and any caller could put or remove entries behind everyone's back. It would also force callers to work with Integer keys and do their own reverse search. Methods keep the table where it is and keep its package-private access exactly as today. Classes in the package that already read the map directly see the same four entries as before.

I also considered a second, reverse map from name to code built in the same static block. With four entries, a linear scan over entrySet costs nothing worth measuring, and one table means only one thing has to be kept right. If the table ever grows much larger, a reverse map is easy to add at that point. The lookup needs Map.Entry, which is reachable through the existing java.util.Map import, so no new import is required.

The name match uses equals on the given string, so it is exact and case sensitive. "ACL" does not resolve, and neither does "acl " with a trailing space. That matches how the names are stored. Guessing at case folding here could make two different spellings look like the same type, so callers that accept user input should normalise it themselves. A null name returns null instead of throwing. That is natural for a lookup whose own job is to answer "not found". The int-taking methods need no such check.

Examples under the present code: from outside the package there is simply no call that turns 2 into a name. Inside the package, PACKET_TASK_TYPE_MAP.get(2) gives "attack-event-based" and get(5) gives null. Under the new code, getPacketTaskTypeName(PACKET_TASK_TYPE_ATTACK_EVENT) gives "attack-event-based", and getPacketTaskTypeName(5) gives null. getPacketTaskTypeCode("acl") gives 1, getPacketTaskTypeCode("drop") gives 0, and getPacketTaskTypeCode("unknown") gives null. isPacketTaskType(3) is true, and isPacketTaskType(4) is false.

Some comments become false and must be mended. The file header says the class has no methods; it will now have a few static lookups on the packet task type table. The comment above the two existing type constants says only 0 and 1 are map keys; it should list all four codes and point to the lookups. In the static block, the note that keys 2 and 3 have no matching int constant is no longer true. The note that keys 0 and 1 equal the two constants becomes redundant once the constants are the keys. The map's own comment about get returning null for codes outside 0 to 3 stays true, and I extend it to mention the public lookups.

The new constants are compile-time constants like their neighbours, so their values are inlined into the classes that use them. The header already warns about that, and it applies to the new pair the same way. Nothing existing is renamed or renumbered. PACKET_TASK_TYPE_ACL and PACKET_TASK_TYPE_GLOBAL keep their values and their order of declaration, and the four strings stay exactly as written, so nothing stored or sent that depends on them changes.

A test should check a round trip for each of the four constants: getPacketTaskTypeCode(getPacketTaskTypeName(code)) returns the same code. It should check that codes -1 and 4 give null from the name lookup and false from isPacketTaskType. It should check that null, the upper-case variant "ACL" and an unknown string give null from the code lookup. It should also check that the four names are exactly "drop", "acl", "attack-event-based" and "abnormal-event-based", so that a future edit to the table cannot quietly change a value that other parts of the system probably rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the reporting module: log ids, logger names, service bean names,
- * status and type codes, time spans, alarm codes and a packet task type lookup. The class has no
- * methods. Its static block fills PACKET_TASK_TYPE_MAP when the class is first initialised. The
+ * status and type codes, time spans, alarm codes and a packet task type lookup. Apart from a few
+ * static lookups on the packet task type table, the class has no methods. Its static block fills
+ * PACKET_TASK_TYPE_MAP when the class is first initialised. The
  * static final primitives and Strings are compile-time constants, so their values are copied into
  * the classes that use them. After a value changes, those classes must be recompiled.
  */
@@ -190,11 +191,20 @@
 	public static final String MENU_PATH = "/conf/aticMenuDes.xml";
 
 	/**
-	 * Packet task type codes 0 and 1 are also keys in PACKET_TASK_TYPE_MAP, where 0 maps to "drop"
-	 * and 1 to "acl".
+	 * Packet task type codes 0 to 3 are also the keys of PACKET_TASK_TYPE_MAP, where 0 maps to
+	 * "drop", 1 to "acl", 2 to "attack-event-based" and 3 to "abnormal-event-based". Use
+	 * getPacketTaskTypeName and getPacketTaskTypeCode to translate between codes and names.
 	 */
 	public static final int PACKET_TASK_TYPE_ACL = 1;
 	public static final int PACKET_TASK_TYPE_GLOBAL = 0;
+	/**
+	 * 攻击事件联动，持续周期
+	 */
+	public static final int PACKET_TASK_TYPE_ATTACK_EVENT = 2;
+	/**
+	 * 异常事件联动，持续周期
+	 */
+	public static final int PACKET_TASK_TYPE_ABNORMAL_EVENT = 3;
 	/**
 	 * Packet task state: 1 means started and 0 means stopped.
 	 */
@@ -517,16 +527,47 @@
 
 	/**
 	 * A package-private lookup from packet task type codes to their string names. get returns null
-	 * for any code other than 0 to 3.
+	 * for any code other than 0 to 3. Code outside this package uses getPacketTaskTypeName,
+	 * getPacketTaskTypeCode and isPacketTaskType instead.
 	 */
 	static final Map<Integer, String> PACKET_TASK_TYPE_MAP = new HashMap<Integer, String>();
 	static {
-		// Key 0 equals PACKET_TASK_TYPE_GLOBAL and key 1 equals PACKET_TASK_TYPE_ACL.
-		PACKET_TASK_TYPE_MAP.put(0, "drop"); // 全局策略，drop
-        PACKET_TASK_TYPE_MAP.put(1, "acl"); // acl策略
-		// Keys 2 and 3 have no matching int constant in this class.
-		PACKET_TASK_TYPE_MAP.put(2, "attack-event-based"); // 攻击事件联动，持续周期
-
-        PACKET_TASK_TYPE_MAP.put(3, "abnormal-event-based"); // 异常事件联动，持续周期
+		PACKET_TASK_TYPE_MAP.put(PACKET_TASK_TYPE_GLOBAL, "drop"); // 全局策略，drop
+        PACKET_TASK_TYPE_MAP.put(PACKET_TASK_TYPE_ACL, "acl"); // acl策略
+		PACKET_TASK_TYPE_MAP.put(PACKET_TASK_TYPE_ATTACK_EVENT, "attack-event-based"); // 攻击事件联动，持续周期
+
+        PACKET_TASK_TYPE_MAP.put(PACKET_TASK_TYPE_ABNORMAL_EVENT, "abnormal-event-based"); // 异常事件联动，持续周期
+	}
+
+	/**
+	 * Returns the string name of a packet task type code, or null when the code is not one of
+	 * PACKET_TASK_TYPE_GLOBAL, PACKET_TASK_TYPE_ACL, PACKET_TASK_TYPE_ATTACK_EVENT or
+	 * PACKET_TASK_TYPE_ABNORMAL_EVENT.
+	 */
+	public static String getPacketTaskTypeName(int type) {
+		return PACKET_TASK_TYPE_MAP.get(type);
+	}
+
+	/**
+	 * Returns true when the code has an entry in PACKET_TASK_TYPE_MAP.
+	 */
+	public static boolean isPacketTaskType(int type) {
+		return PACKET_TASK_TYPE_MAP.containsKey(type);
+	}
+
+	/**
+	 * Returns the packet task type code for a string name such as "acl", or null when the name is
+	 * null or unknown. The match is exact and case sensitive.
+	 */
+	public static Integer getPacketTaskTypeCode(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, String> entry : PACKET_TASK_TYPE_MAP.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 }
